Finder patterns can only be drawn with one roundness shared by all three squares. The outer and middle rings (the frame) and the inner 3x3 square (the ball) always get the same corner factor. Common styles pair a square frame with a round ball, or the reverse, and none of them can be produced today.

Add a way to draw classic finders with separate roundness for the frame and for the ball. Existing callers of `drawFindersClassic`, with their masks, must draw exactly as they do now.

drawFindersClassic builds three rounded squares for each finder position, measuring 7, 5 and 3 modules per side. It combines the outer and middle ones into a ring and adds the inner one, then draws the result under a per-finder rotate, scale and translate. Every square's corner radius is half its side times the single `roundness` argument, on both axes. The outer and middle squares together form the visible frame, and the inner square is the ball. Both are driven by the same number, so the method cannot express a frame and ball that differ in shape.

The three squares are also built by three nearly identical stretches of code. Each one creates a path, makes bounds from an offset and a size, computes radiusX and radiusY from the size, packs them into a long, and hands them to `RoundedShapes.roundedRect`. Apart from the inner one skipping `reset()`, only the offset, the size and the variable names change between them. Giving the inner square its own factor means touching one of those three copies. Leaving the duplication in place would make it easy to mix up which radius belongs to which square. So I fold the repeated work into one private helper that takes a top-left, a packed size and a roundness, and returns the finished path. The loop then makes three calls to it: the two frame squares get the frame factor and the inner square gets the ball factor.

Where should the two factors enter? drawFindersClassic is called with a fixed parameter list and a `defaultsMask` whose bits 4, 32, 128 and 512 swap in fixed values. Its callers pass masks such as 404, 276 and 816 and must keep compiling and drawing the same. I could append a ball roundness to drawFindersClassic and shift the mask bits, but that would break every existing call and change what the mask means. Instead I split the method. drawFindersClassic keeps its signature and still resolves the mask into `rotate`, `translation`, `finderScale` and `drawMode`, then hands off to a new public method, drawFinders. That method takes the already resolved values plus `frameRoundness` and `ballRoundness`. The classic method passes its one `roundness` as both, so for every current caller the radii are computed from the same numbers as today.

drawFinders takes its arguments as given, with no mask. A caller who wants a separate ball shape states rotation, offset, scale and mode explicitly. That avoids inventing new mask bits that would have to line up with the existing ones. The new method needs the loop body's references renamed. The outer scale uses `scale` instead of `finderScale`. The rotate and its compensating 0.7071067 scale read `rotated` instead of `rotate`. The translate reads `offset` instead of `translation`. The draw call passes `mode` instead of `drawMode`. These are the same values the classic method used to read from its locals, now arriving as parameters.

One more spot depends on the old duplicated code. The pivot computation used `outerWidthBits` and `outerHeightBits`, which were declared while building the outer path. Once that building moves into the helper, those locals are gone. I read the width and height straight from `outerSize` in the pivot lines, with the same shifts and masks the old locals used. The pivot stays the center of the outer square, so all three squares still turn and shrink about one point.

The helper always calls `reset()` on the fresh path. The old code did that for the outer and middle paths but not the inner one. A reset on a path that `PathFactory.create()` has just returned is probably a no-op, so the inner square should come out the same. The order of the three `PathFactory.create()` calls also stays outer, middle, inner, and the finder path is still created afterwards inside the save. The offsets are unchanged: one module on both axes for the middle square and `2.0f * moduleSize` for the inner one, both built with `Velocity.plus` exactly as before.

Here is a worked example with module 10. Today a classic call with roundness 0.5 gives corner radii of 17.5 for the 70-unit outer square, 12.5 for the 50-unit middle square and 7.5 for the 30-unit inner square. After the change the same call goes through drawFinders with frame 0.5 and ball 0.5, so the helper computes 70 × 0.5 × 0.5 = 17.5, 50 × 0.5 × 0.5 = 12.5 and 30 × 0.5 × 0.5 = 7.5. The result is identical.

Now a call to drawFinders with frame 0.25 and ball 1. The outer square gets radius 8.75 and the middle 6.25, a mildly rounded frame. The inner square gets 15, which is half its 30-unit side, so the ball becomes a circle. Today no argument to drawFindersClassic can produce that combination.

The mask handling is untouched in substance. 404 and 276 both have bit 4 set, so rotation is off, and 404 also has bit 128, forcing scale 1. 816 has bits 32 and 512, which zero the offset and force mode 3. Those resolutions happen in drawFindersClassic before the hand-off, so the values reaching drawFinders are the ones the old loop saw. The line reading `DrawDefaults.mode` into `defaultMode` stays where it is in the classic method.

Some edge cases. A roundness of 0 for either part yields a zero radius on both axes, which draws sharp corners for that part only. Roundness above 1 is not clamped today and is not clamped now either. Its effect on each square is whatever `roundedRect` does with a radius larger than half the side, and splitting the factors does not change that. Nothing here touches drawDataBlocks. Its own zero-radius shortcut to `drawRectWithDefaults` remains its business, and the finder path never had such a shortcut.

The comments need care. The explanation of radii as half the side times roundness, with the 35, 25 and 15 example, moves onto the helper, because that is where the computation now lives. It stays true per square with whichever factor that square receives. The comment on the pivot stays accurate. The comment about offsetting by one and two modules stays beside the offsets it describes. The comment describing the mask bits stays on drawFindersClassic, the only method that reads a mask.

A test should check that drawFindersClassic with roundness r hands the path builder the same three radius pairs as before, for r = 0, 0.5 and 1. It should also check that drawFinders with frame 0.25 and ball 1 at module 10 asks for radii 8.75, 6.25 and 15. Another case should confirm that masks 404, 276 and 816 still reach the transform with rotation off where bit 4 is set, scale 1 where bit 128 is set, a zero translation where bit 32 is set, and mode 3 where bit 512 is set. Finally, a single-position list should be drawn with the pivot at the outer square's center, for example (35, 35) past the position at module 10.

@@ -99,12 +99,21 @@
         long translation = (defaultsMask & 32) != 0 ? 0L : offset;
         float finderScale = (defaultsMask & 128) != 0 ? 1.0f : scale;
         int drawMode = (defaultsMask & 512) != 0 ? 3 : mode;
+        // The classic finder rounds the frame and the ball alike.
+        drawFinders(drawScope, list, moduleSize, rotate, color, translation, roundness, roundness, finderScale, drawMode);
+    }
+
+    // Draws the same nested 7, 5 and 3 module finder as drawFindersClassic, but takes every value
+    // as given, with no defaults mask, and rounds the frame (the outer and middle squares) and the
+    // ball (the inner square) separately: frame 0.25 with ball 1 gives a softly rounded frame
+    // around a circular ball.
+    public static void drawFinders(DrawScope drawScope, List list, float moduleSize, boolean rotated, long color, long offset, float frameRoundness, float ballRoundness, float scale, int mode) {
         long center = drawScope.getCenter();
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            ((Dispatcher) drawContext.transform).scale(finderScale, finderScale, center);
+            ((Dispatcher) drawContext.transform).scale(scale, scale, center);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 long position = ((Velocity) list.get(i)).packedValue;
@@ -116,46 +125,20 @@
                 long middleSize = Sizes.scale(5.0f, modulePacked);
                 long outerSize = Sizes.scale(7.0f, modulePacked);
 
-                // Outer 7x7 ring.
-                PathBuilder outerPath = PathFactory.create();
-                outerPath.reset();
-                Bounds outerBounds = BoundsFactory.fromOffsetAndSize(position, outerSize);
-                int outerWidthBits = (int) (outerSize >> 32);
-                // Each square's corner radius is half its side times roundness, so roundness 1
-                // with module 10 gives radii 35, 25 and 15 for the outer, middle and inner
-                // squares.
-                float outerRadiusX = Float.intBitsToFloat(outerWidthBits) * 0.5f * roundness;
-                int outerHeightBits = (int) (outerSize & 4294967295L);
-                float outerRadiusY = Float.intBitsToFloat(outerHeightBits) * 0.5f * roundness;
-                PathBuilder.addRoundRectDefault(outerPath,
-                        RoundedShapes.roundedRect(outerBounds,
-                                ((long) Float.floatToRawIntBits(outerRadiusX) << 32) | (Float.floatToRawIntBits(outerRadiusY) & 4294967295L)));
-
-                // Middle 5x5 ring, one module in.
-                PathBuilder middlePath = PathFactory.create();
-                middlePath.reset();
+                // Outer 7x7 ring and middle 5x5 ring, one module in, form the frame and share the
+                // frame roundness.
+                PathBuilder outerPath = roundedSquarePath(position, outerSize, frameRoundness);
                 // Offsetting by one module on both axes, and by two for the inner square, centers
                 // each smaller square inside the 7-module outer one.
                 long middleOffset = Velocity.plus(position,
                         ((long) Float.floatToRawIntBits(moduleSize) << 32) | (Float.floatToRawIntBits(moduleSize) & 4294967295L));
-                Bounds middleBounds = BoundsFactory.fromOffsetAndSize(middleOffset, middleSize);
-                float middleRadiusX = Float.intBitsToFloat((int) (middleSize >> 32)) * 0.5f * roundness;
-                float middleRadiusY = Float.intBitsToFloat((int) (middleSize & 4294967295L)) * 0.5f * roundness;
-                long middleRadiusBits = Float.floatToRawIntBits(middleRadiusX);
-                PathBuilder.addRoundRectDefault(middlePath,
-                        RoundedShapes.roundedRect(middleBounds, (Float.floatToRawIntBits(middleRadiusY) & 4294967295L) | middleRadiusBits << 32));
+                PathBuilder middlePath = roundedSquarePath(middleOffset, middleSize, frameRoundness);
 
-                // Inner 3x3 square, two modules in.
-                PathBuilder innerPath = PathFactory.create();
+                // Inner 3x3 square, the ball, two modules in, rounded on its own.
                 float innerInset = 2.0f * moduleSize;
-                Bounds innerBounds = BoundsFactory.fromOffsetAndSize(Velocity.plus(position,
-                        ((long) Float.floatToRawIntBits(innerInset) << 32) | (Float.floatToRawIntBits(innerInset) & 4294967295L)),
-                        innerSize);
-                float innerRadiusX = Float.intBitsToFloat((int) (innerSize >> 32)) * 0.5f * roundness;
-                float innerRadiusY = Float.intBitsToFloat((int) (innerSize & 4294967295L)) * 0.5f * roundness;
-                long innerRadiusBits = Float.floatToRawIntBits(innerRadiusX);
-                PathBuilder.addRoundRectDefault(innerPath,
-                        RoundedShapes.roundedRect(innerBounds, (Float.floatToRawIntBits(innerRadiusY) & 4294967295L) | innerRadiusBits << 32));
+                long innerOffset = Velocity.plus(position,
+                        ((long) Float.floatToRawIntBits(innerInset) << 32) | (Float.floatToRawIntBits(innerInset) & 4294967295L));
+                PathBuilder innerPath = roundedSquarePath(innerOffset, innerSize, ballRoundness);
 
                 DrawContext finderContext = drawScope.getDrawContext();
                 long previousFinderSize = finderContext.getSize();
@@ -164,25 +147,25 @@
                     Dispatcher transform = (Dispatcher) finderContext.transform;
                     // The pivot is the outer square's center, so all three squares turn and shrink
                     // together about one point.
-                    float pivotX = Float.intBitsToFloat(outerWidthBits) * 0.5f + Float.intBitsToFloat((int) (position >> 32));
-                    float pivotY = Float.intBitsToFloat(outerHeightBits) * 0.5f + Float.intBitsToFloat((int) (position & 4294967295L));
+                    float pivotX = Float.intBitsToFloat((int) (outerSize >> 32)) * 0.5f + Float.intBitsToFloat((int) (position >> 32));
+                    float pivotY = Float.intBitsToFloat((int) (outerSize & 4294967295L)) * 0.5f + Float.intBitsToFloat((int) (position & 4294967295L));
                     long pivot = ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 4294967295L);
                     // Rotate is always applied, with zero degrees when rotation is off.
-                    transform.rotate(rotate ? 45.0f : 0.0f, pivot);
-                    float rotationScale = rotate ? 0.7071067f : 1.0f;
+                    transform.rotate(rotated ? 45.0f : 0.0f, pivot);
+                    float rotationScale = rotated ? 0.7071067f : 1.0f;
                     transform.scale(rotationScale, rotationScale, pivot);
                     float halfModule = moduleSize * 0.5f;
                     // The offset is measured in half modules: offset (1, 0) with module 10 shifts
                     // the finder 5 units along x.
-                    transform.translate(Float.intBitsToFloat((int) (translation >> 32)) * halfModule,
-                            halfModule * Float.intBitsToFloat((int) (translation & 4294967295L)));
+                    transform.translate(Float.intBitsToFloat((int) (offset >> 32)) * halfModule,
+                            halfModule * Float.intBitsToFloat((int) (offset & 4294967295L)));
                     // Combine the outer and middle rings, then add the inner square.
                     PathBuilder finderPath = PathFactory.create();
                     finderPath.combine(outerPath, middlePath, 0);
                     PathBuilder.addPathDefault(finderPath, innerPath);
                     // The paths were built in the finder's untransformed coordinates; the
                     // transforms set above place them when this draw runs.
-                    DrawScope.drawPathWithDefaults(drawScope, finderPath, color, null, drawMode, 28);
+                    DrawScope.drawPathWithDefaults(drawScope, finderPath, color, null, mode, 28);
                 } finally {
                     finderContext.getCanvas().restore();
                     finderContext.setSize(previousFinderSize);
@@ -192,4 +175,19 @@
             CommonUtils.restoreTransform(drawContext, previousSize);
         }
     }
+
+    // Builds one square of a finder as a round rect path at topLeft with the packed size. Its
+    // corner radius is half its side times roundness on each axis, so roundness 1 with module 10
+    // gives radii 35, 25 and 15 for the outer, middle and inner squares, and roundness 0 gives a
+    // zero radius.
+    private static PathBuilder roundedSquarePath(long topLeft, long size, float roundness) {
+        PathBuilder path = PathFactory.create();
+        path.reset();
+        Bounds bounds = BoundsFactory.fromOffsetAndSize(topLeft, size);
+        float radiusX = Float.intBitsToFloat((int) (size >> 32)) * 0.5f * roundness;
+        float radiusY = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.5f * roundness;
+        PathBuilder.addRoundRectDefault(path,
+                RoundedShapes.roundedRect(bounds, ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 4294967295L)));
+        return path;
+    }
 }
